Reducing the WCS URL to its base URL in `wcsBaseUrl` takes more steps than the job needs: a mutable builder, index arithmetic and a guard around a loop. It should say plainly that only the last path segment is dropped, with every resulting base URL unchanged.

`wcsBaseUrl` copies scheme, host and port from the incoming `HttpUrl`, then every path segment except the last, and finally an empty segment so that the result ends with a slash. The idea is short, but the code spreads it over a local `builder`, a local `pathSegments`, an `isNotEmpty` check and a loop over `subList(0, pathSegments.size - 1)`. The check only exists because `subList` would get an end index of -1 for an empty list. OkHttp documents `pathSegments` as never empty, so that branch protects against a case that does not arise.

`dropLast(1)` from the standard library says what is meant and is safe on an empty list too, so both the guard and the arithmetic can go. Putting the copying inside `apply` keeps the whole construction in one chain, and the function returns the built URL directly. I add two brief comments, because the dropped segment and the final empty segment are the two things a reader could wonder about.

I considered starting from `url.newBuilder()` and blanking the last segment. That would be shorter still, but it would carry over the query, the fragment and any user info, each of which I would then have to clear. It would also treat empty segments differently: `addPathSegment` overwrites a trailing empty segment, so a path of `/a//b` currently reduces to `/a/`, whereas blanking the last segment would give `/a//`. Keeping the same sequence of `addPathSegment` calls avoids that difference.

For a path of `/x/y/join`, the segments are `x`, `y` and `join`. The present loop adds `x` and `y`, then the empty segment, giving `/x/y/`; the new chain makes the same calls and gives the same path. For `/`, the only segment is the empty string, nothing is copied, and both forms give `/`. A test should pin down these two paths and `/a//b`, along with a non-default port being kept and the query being absent from the base URL.

@@ -57,18 +57,17 @@
 }
 
 private fun wcsBaseUrl(url: HttpUrl): HttpUrl {
-    val builder = HttpUrl.Builder()
+    return HttpUrl.Builder()
         .scheme(url.scheme)
         .host(url.host)
         .port(url.port)
-    val pathSegments = url.pathSegments
-    if (pathSegments.isNotEmpty()) {
-        for (segment in pathSegments.subList(0, pathSegments.size - 1)) {
-            builder.addPathSegment(segment)
+        .apply {
+            // Only the last path segment is left out of the base URL
+            url.pathSegments.dropLast(1).forEach { addPathSegment(it) }
         }
-    }
-    builder.addPathSegment("")
-    return builder.build()
+        // The empty segment makes the base URL end with a slash
+        .addPathSegment("")
+        .build()
 }
 
 private fun getQueryParameter(url: HttpUrl, name: String): String {
